Reading the video ad settings back from a Bundle is not dependable on every Android version. Up to API 32, another kind of Parcelable stored under the settings key causes a crash instead of giving the defaults. On API 33 the read can fail even for a correct entry. On any version, a bundle that has been through a Parcel and has no class loader set by its owner cannot resolve our class. Stored settings should come back intact in these cases, and a wrongly typed entry should give DEFAULT. A class loader chosen by the caller must stay in place.

fromBundle promises a simple contract: return the stored VideoAdCommonParam, or DEFAULT if there is none. The present code splits on the Android version. At TIRAMISU and above it calls the typed getParcelable overload, and below that it calls the untyped one. Both branches give null for a null bundle or an absent key, so the elvis operator selects DEFAULT. The contract breaks when the key is present but the platform cannot deliver the object cleanly, and the way it breaks depends on the version.

The first gap is an entry of another type. The typed overload checks the class and returns null on a mismatch. The untyped overload only knows that its result is some Parcelable, and Kotlin infers VideoAdCommonParam from the declared type of param. The cast therefore happens at our call site, outside the platform code that handles mismatches. Take a Rect stored under VIDEO_AD_COMMON_PARAM_KEY on API 30. Today the platform returns the Rect and our own assignment throws a ClassCastException. Reading it as a plain Parcelable and applying a safe cast gives null instead, and the caller receives DEFAULT.

The second gap is API 33 itself. The typed overload first appears there, but its check for a parcelled entry is unreliable in that release: it can derive the expected class from the class that encloses the creator object. That depends on how the creator is nested and on which class metadata survives the build, so a perfectly good entry can be rejected or can cause a NullPointerException. Later releases correct this. The comparison should therefore be strictly greater than TIRAMISU, which sends API 33 to the untyped call with our own type check. I compare against TIRAMISU rather than name the next version constant, so the compile SDK does not need to be any newer than it is.

The third gap concerns the class loader. A Bundle that has been written to a Parcel and read back unpacks its entries with its own loader. If nobody has set one, that loader is null or the framework's, and neither can find an application class. Suppose the stored settings are skippable, 3 redirects and a timeout of 5000, and the bundle arrives through a Parcel with no loader set. Today the first read ends in a BadParcelableException. With the loader of VideoAdCommonParam in place before the read, the same three values come back.

I do not want to override the loader unconditionally. A caller may have set one that can see more classes than ours, and other entries in the same bundle may depend on it. So the loader is replaced only when it is null or equal to the one that loaded Bundle. An application loader normally delegates to the framework loader, so framework entries still resolve afterwards. The caller's bundle does keep the new loader after the read. Restoring the old one would achieve little, because entries unpacked lazily may already hold the loader from the first access.

Two alternatives are tempting. Catching every exception and returning DEFAULT would stop the crash, but it would silently discard valid settings in the loader and API 33 cases, which is worse than fixing the read. Using the untyped call on all versions would remove the branch, but it would also give up the platform's type check on the releases where that check works. Keeping the branch and moving its boundary is the smaller change.

In the program, GfpAdAdapter puts a VideoAdCommonParam straight into extraParameters, and the interstitial, rewarded and two native adapters read it through fromBundle. On that route the entry is probably still a live object, so the read returns the same instance as before. The faults appear once a bundle is parcelled on the way or the key holds something else. The signature of fromBundle does not change, so those adapters need no attention.

One case remains outside the fix. If a caller explicitly sets a loader that cannot find this class, reading a parcelled entry still fails. I accept that, because the choice of loader belongs to the caller. The header comment and the comment inside fromBundle also have to change, since they list only the null bundle and the absent key as reasons for DEFAULT and name API 33 as the start of the typed read.

Tests should run on an API level below 33, on 33 and above 33. At each level, a param should survive a round trip of its bundle through a Parcel with no loader set, and a Rect under the key should yield DEFAULT. A null bundle and an empty one should still yield DEFAULT. A further test should set a custom loader on the bundle and assert that the same loader is there after the call.

@@ -2,8 +2,8 @@
  * Carries three video ad settings: whether VAST ads are skippable, a VAST redirect limit and a
  * video load timeout. It is Parcelable so that it can travel in a Bundle. fromBundle reads the
  * instance stored under VIDEO_AD_COMMON_PARAM_KEY and falls back to DEFAULT when the bundle is
- * null or has no such entry. DEFAULT is not skippable, with a limit of 5 redirects and a timeout
- * of 8000.
+ * null, has no such entry or holds an object of another type there. DEFAULT is not skippable, with
+ * a limit of 5 redirects and a timeout of 8000.
  */
 package com.naver.gfpsdk.internal
 
@@ -61,15 +61,30 @@
         }
 
         internal fun fromBundle(bundle: Bundle?): VideoAdCommonParam {
-            // From API 33 the typed getParcelable overload is used, and older versions use the
-            // untyped call. In both branches a null bundle or an absent key gives null, which then
-            // selects DEFAULT.
-            val param: VideoAdCommonParam? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.let { ensureClassLoader(it) }
+
+            // The typed getParcelable overload exists from API 33, but in that release its type
+            // check can fail on a correct entry, so it is used only on later versions. API 33 and
+            // older use the untyped call, and the type is checked here instead.
+            // In both branches a null bundle, an absent key or an entry of another type gives null,
+            // which then selects DEFAULT.
+            val param: VideoAdCommonParam? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 bundle?.getParcelable(VIDEO_AD_COMMON_PARAM_KEY, VideoAdCommonParam::class.java)
             } else {
-                bundle?.getParcelable(VIDEO_AD_COMMON_PARAM_KEY)
+                bundle?.getParcelable<Parcelable>(VIDEO_AD_COMMON_PARAM_KEY) as? VideoAdCommonParam
             }
             return param ?: DEFAULT
         }
+
+        private fun ensureClassLoader(bundle: Bundle) {
+            // A bundle that has been through a Parcel unpacks its entries with its own class
+            // loader. Unless someone has set one, that is null or the framework's loader, and
+            // neither can find this class. A loader that the caller has chosen is left alone,
+            // because other entries of the bundle may depend on it.
+            val current: ClassLoader? = bundle.classLoader
+            if (current == null || current == Bundle::class.java.classLoader) {
+                bundle.classLoader = VideoAdCommonParam::class.java.classLoader
+            }
+        }
     }
 }
